An attribute tag keeps its comment connections in a list, but a connection can only ever be added at the end. Taking one out and putting it back, as undo does, therefore moves it behind its neighbours, and the tag's comments come back in a different order. Make it possible to find out where a connection sits and to put a connection in at a chosen position. A position that does not fit the list should place it at the end rather than fail. Adding without a position must keep working as today, with the same notification.

The tag holds its comment connections in commentConnectionList, an ArrayList, so they have an order whether or not anyone meant them to. That order reaches callers: getCommentList starts from an iterator over getCommentConnectionList, so the comments follow the connections. The class offers no control over it, though. addCommentConnection calls commentConnectionList.add(conn), which always appends, and then fires INPUT.

Removal and re-adding are therefore not inverse operations. Take a tag with connections a, b and c. Removing b leaves a, c. Adding b again gives a, c, b, and anything that reads the comments now gets b's comment last. Someone who deletes one connection and undoes it would expect the tag to be as it was before, and as far as order goes it is not.

Undo is a real use of these two methods. The command that deletes a whole tag copies the connection list, and calls both removeCommentConnection and addCommentConnection on the tag. When every connection goes and comes back in sequence, the order probably survives. The gap shows when a single connection leaves while others stay, and no caller can close it through the add and remove methods, because neither of them takes or reports a position.

Two small things are missing: a way to ask for the position of a connection before it goes, and a way to add one at a given position. I add getCommentConnectionIndex for the first and a two-argument addCommentConnection for the second. With a, b, c the index of b is 1. After removing b, adding it with index 1 gives a, b, c again, while the one-argument form still gives a, c, b.

An obvious alternative is to let removeCommentConnection return the position it freed. I decide against it because the method is void today and the class implements ICommentNode, which probably declares it that way, so a new return type would break the override. Another option is for the tag itself to remember where removed connections used to be. That would put undo state into the model, where it would go stale as soon as the list changes for another reason. The command doing the undo is the right owner of that number.

The range of the index needs a decision. ArrayList.add(int, Object) throws for a negative index or one greater than the size. A remembered position may no longer fit if other connections have gone in the meantime, and losing the connection over its place in the order would be worse than misplacing it. So any index below 0 or above the size becomes the size, which means the end. With a, c in the list, index 5 gives a, c, b, and index 2 gives the same by the normal route. It also makes the -1 that the lookup returns for an unknown connection harmless: passing it straight back behaves like a plain add.

Duplicates are allowed, and I keep that. ArrayList.remove(Object) drops the first equal element and indexOf finds the first equal element, so the lookup reports exactly the occurrence that the next removeCommentConnection call would take. With a, b, a the index of a is 0, and removing a leaves b, a. I say this in the comments on both methods, since a reader could otherwise wonder which of the two a's is meant. The caller must read the position before removing, and the comment on removal says that too.

The one-argument addCommentConnection now passes the current size to the new form, so the insertion and the notification live in one place. Inserting at the size is the same as appending, and INPUT is still fired once, after the list has changed, with null as the old value and the connection as the new one. A positional add fires the same event. It does not carry the index, so a listener that cares about order has to read the list again. Listeners probably refresh from the list anyway, but that still has to be checked.

No existing caller has to change, and none gets the better order by itself either. A command that wants it has to store the index and pass it back. The new methods are on the tag only and not on ICommentNode, so code that holds the interface type cannot reach them yet. Widening the interface would force the same methods on every other implementer, which is a separate decision.

A test should add three connections, read the index of the middle one, remove it, add it back at that index and compare both the connection list and the comment list with their starting order. It should also pin down that the plain form still appends, that indexes of -1 and beyond the size append without an exception, that an unknown connection gives -1, and that each add fires INPUT exactly once with the connection as its new value.

@@ -16,7 +16,8 @@
 public class AttributeTag extends PropertyAwareObject implements ICommentNode, IAttributeSource
 {
 	/**
-     * commentConnectionList contains CommentConnection objects in which this AttributeTag is a source
+     * commentConnectionList contains CommentConnection objects in which this AttributeTag is a source.
+     * The order matters: getCommentList returns the comments in the order of their connections.
      */
 	private ArrayList commentConnectionList = new ArrayList();
 
@@ -57,17 +58,39 @@
 	
 	/**
      * Add a place where the comment node should project to in the model.
+     * The connection goes behind all existing ones.
      */
 	public void addCommentConnection(RepConnection conn)
 	{
+	    addCommentConnection(conn, commentConnectionList.size());
+	}
+
+	/**
+     * Add a place where the comment node should project to in the model, at a given position
+     * among the existing connections. The connections from that position on move back by one.
+     * Together with getCommentConnectionIndex this allows a removed connection to be put back
+     * where it was.
+     * @param conn the connection to add
+     * @param index the position the connection should take. A position outside the list, such as
+     * the -1 that getCommentConnectionIndex returns for an unknown connection, means the end.
+     */
+	public void addCommentConnection(RepConnection conn, int index)
+	{
+	    // A remembered position may no longer fit if other connections have gone since.
+	    if (index < 0 || index > commentConnectionList.size())
+	    {
+	        index = commentConnectionList.size();
+	    }
 	    // The list accepts duplicates. A connection added twice appears twice, and each
-	    // removeCommentConnection call drops only one occurrence.
-	    commentConnectionList.add(conn);
+	    // removeCommentConnection call drops only the first occurrence.
+	    commentConnectionList.add(index, conn);
 	    firePropertyChange("INPUT", null, conn);
 	}
 	
     /**
      * Remove a place where the comment node should project to in the model.
+     * The connections behind it move up by one. A caller that wants to put the connection back in
+     * the same place has to read getCommentConnectionIndex before this call.
      */
 	public void removeCommentConnection(RepConnection conn)
 	{
@@ -76,7 +99,20 @@
 	}
 	
     /**
-     * Return all comment connections to the comment whose source is this node.
+     * Find the position of a comment connection among the connections of this node.
+     * If the connection was added more than once, this is the position of the first occurrence,
+     * which is also the one that removeCommentConnection drops.
+     * @param conn the connection to look for
+     * @return the position, starting at 0, or -1 if the connection does not belong to this node
+     */
+	public int getCommentConnectionIndex(RepConnection conn)
+	{
+	    return commentConnectionList.indexOf(conn);
+	}
+
+    /**
+     * Return all comment connections to the comment whose source is this node, in their
+     * current order.
      * @return commentConnectionList 
      */
 	public List getCommentConnectionList()
@@ -87,11 +123,12 @@
 	}
 
     /**
-     * Returns all comments with connections from this node.
+     * Returns all comments with connections from this node, in the order of the connections.
      * @return list of comments 
      */
 	public List getCommentList()
 	{
+		// Filled front to back, so a connection's position is also the position of its comment.
 		List list = new ArrayList();
 		Iterator it = getCommentConnectionList().iterator();
 		while (it.hasNext())
